Every time the recognition service starts, it may copy all recognition data from assets to external storage again, even when nothing has changed. The bundled version marker is read as raw bytes, but the stored copy is read line by line with the line breaks dropped. So a version.txt that ends with a newline never matches its own copy. The bundled marker is also read with a single read sized from available(), which may not return the whole asset. Startup should copy only when the stored marker is missing or really differs from the bundled one.

In onCreate the service decides whether to copy and merge the asset files by comparing two strings. The first, versionName, comes from opening the bundled version.txt. It sizes a buffer from available(), calls read once and turns the bytes into a String, so every byte is kept, including any trailing "\n" or "\r\n". The second, readTxt, comes from the stored copy. It is read through a BufferedReader with readLine and the lines are concatenated. readLine removes line terminators, so that string never holds a line break.

The two sides are therefore not read the same way. copyDataBase copies version.txt byte for byte, so the stored copy has exactly the bundled bytes. Suppose the bundled marker is "5.1.2\n". Then versionName is "5.1.2\n" and readTxt is "5.1.2". copyDataBase deletes and rewrites every data file, and the merge rebuilds the large pnt file and, depending on isHolder and nTypeInitIDCard, the IDCARDANDROID, ABROAD and idcls files from their parts. This happens on each service creation, not just after an upgrade. Editors usually end a text file with a newline, so this is probably the normal case and not a rare one. A "5.1.2\r\n" marker behaves the same way.

The single read sized by available() has its own weakness. available() only estimates how many bytes can be read without blocking, and one read() is not required to fill the buffer. For an asset stream, especially a compressed one, that can give a short or empty string. The comparison then fails for a reason unrelated to the version.

The fix I want is to read both sides through one routine with one rule: read every line to the end of the stream, join the lines without separators, and close the stream even on failure. This is the rule the stored side already uses, so readTxt means the same as before. Only the bundled side changes, and it can no longer differ because of line endings or a short read. I'll put this in a small private static helper that takes an InputStream. The asset side passes getAssets().open("version.txt"). The stored side passes a FileInputStream on the stored path. InputStreamReader without a charset uses the platform default, like the FileReader it replaces and like new String(bytes) did, so decoding does not change. That needs an import of java.io.InputStreamReader. FileReader is then no longer referenced, but I'll leave its import alone.

I also considered the opposite fix: keep the raw bytes and read the stored copy as raw bytes too. That would fix the newline mismatch but not the short read, and it would need two byte-reading loops. It also makes the comparison depend on bytes that carry no version information. Normalising both sides to joined lines is simpler, and it matches what the stored side has always done.

Normalising creates one new edge case. The current code relies on readTxt staying "" when no stored copy exists, so a first run always differs from the bundled version. If the bundled marker were only a line break, or empty, it would now normalise to "". It would then equal the empty readTxt, and a first install would copy nothing. To keep "no stored copy means copy", I'll track whether the stored file was found in a boolean. The copy condition becomes "no stored copy, or the texts differ". The comment above readTxt currently claims a first run always differs, which would no longer be strictly true, so it has to say that the missing copy itself triggers the copy.

Nothing else should change. The mkdirs of rootpath, copyDataBase, the choice between copyHolderBigFile and copyBigFile on isHolder, the deletion of the stored version.txt when a merge fails, and the println with both versions all stay as they are. The outer catch still logs any exception and lets the service start. An IOException from the new helper lands there just as one from the old stream code did. The binder is still created first in onCreate, so a client that creates the service and then calls onBind still gets a working authBinder. readAssetFile and readSDCardFile have the same available() pattern, but they feed the authorization checks, and I am not touching that path here.

Two examples. Take "5.1.2\n" in assets and the same bytes on storage. Today this copies on every start. With the change both sides read "5.1.2" and nothing is copied. Take "5.1.3\n" in assets and "5.1.2\n" on storage after an upgrade. Today it copies, and it still copies afterwards, because "5.1.3" differs from "5.1.2". On a fresh install with no stored file, storedCopy is false, so the copy runs whatever the marker holds.

A test should build the service with a bundled version.txt that ends in a newline and run onCreate twice. After the first run the stored version.txt and the merged files must exist. The second run must not rewrite them, which can be checked by comparing a merged file's modification time or by planting a marker file that copyDataBase would overwrite. A second case should leave no stored version.txt and check that the copy happens. A third should store a different version and check that the files are refreshed.

@@ -31,6 +31,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import app.auth.AuthChecker;
@@ -194,6 +195,25 @@
 				c.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Reads a version marker to the end as the text of its lines joined without separators, so
+	 * the bundled asset and the copy on storage compare equal whatever line endings they carry.
+	 * The stream is always closed.
+	 */
+	private static String readVersionText(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			closeQuietly(br);
 		}
 	}
 	// 初始化Holder文件到内置SD卡
@@ -275,34 +295,24 @@
 		// ****************************当软件升级时,替换SD中所有文件******************************//
 		try {
 			// Bundled version marker, compared below with the copy written to storage by an
-			// earlier run.
-			InputStream is = this.getAssets().open("version.txt");
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			is.close();
-			String versionName = new String(buffer);
+			// earlier run. Both sides are read to the end line by line, so a trailing line break
+			// or a short read cannot make them differ.
+			String versionName = readVersionText(this.getAssets().open("version.txt"));
 			String externalDir = common.getExternalDir();
 
-			// Stays "" when no stored copy exists, so a first run always differs from the bundled
-			// version and triggers the copy.
+			// Stays "" and storedCopy stays false when no stored copy exists; a missing copy
+			// always triggers the copy, even when the bundled marker reads as empty.
 			String readTxt = "";
+			boolean storedCopy = false;
 			if (externalDir != null && !externalDir.equals("")) {
 				String readPath = this.idcardpath + "version.txt";
 				if (new File(readPath).exists()) {
-					FileReader fr = new FileReader(readPath);
-					BufferedReader bf = new BufferedReader(fr);
-					String str;
 					// 按行读取字符串
-					while ((str = bf.readLine()) != null) {
-						// Lines are joined without separators.
-						readTxt += str;
-					}
-					bf.close();
-					fr.close();
+					readTxt = readVersionText(new FileInputStream(readPath));
+					storedCopy = true;
 				}
 				// 判断读取的version是否与现有SDK version相等
-				if (!versionName.equals(readTxt)) {
+				if (!storedCopy || !versionName.equals(readTxt)) {
 					File rootfile = new File(rootpath);
 					if (!rootfile.exists())
 						rootfile.mkdirs();
